A data source block with a relation id set should take its data from the node at the other end of that relation. Today the relation only reaches the query: whether the item exists, has a trend or has a usable status is still decided on the requested node. Data present only on the related node is therefore reported as missing, and the fallback, an empty trend or zero is returned.

Values, trends, trend checks and availability should all be judged on the related node. The fallback should always receive the request as it came in, including when asked whether it has a trend. Requested nodes without the relation keep using their own data.

The relation id is meant to control where the block's data comes from, but the present code applies it halfway. The prepare method follows the relation and puts the endpoint into the wrapped context, while getTrend, getValue, hasTrend and isAvailable all start from NodeInfo.get on the request's node. The source object, and most of the questions put to it before it is used, belong to a different node from the one the prepared context names.

A concrete case makes the damage clear. Suppose relationId holds hs:ahuRef, data holds hs:power, the request is for a node VAV1 that has no power item, and its hs:ahuRef relation ends at AHU1, whose power reads 12.5 with a good status. Assume no unit conversion and no fallback. At present getValue asks VAV1 for the source, gets null, and returns NumericValue(0.0, 64). The relation is never consulted, because prepare only runs once a source has been found.

With the source looked up on AHU1, the same request finds it, sees a status that is not null, and returns 12.5 read through the prepared context. getTrend follows the same path: at present it ends in EmptyTrend, and afterwards it reaches AHU1's source and returns its trend if that source reports one.

The opposite case matters too. Suppose VAV1 has a live power item of its own and AHU1 has none. Today the check passes on VAV1, and VAV1's source is then queried with a context that names AHU1. What comes out of that mixture depends on the source, so it is probably not what anyone configured. Under the new rule the source is missing on AHU1 and the fallback is used. That is a visible difference, but it follows directly from the block being told to read the related node.

The status check has the same flaw. getTrend and getValue read the current value with the incoming context, so a null status on the request's node can discard good data at the endpoint. I want that probe to use the request's context with only the node replaced. I do not want to use the fully prepared context for it, because that would also apply this block's filter, aggregation and rollup to the probe, and blocks with no relation at all could start getting different answers.

So I need one answer to the question of which node serves the data, and every method has to use it. I put the relation walk that now sits inside prepare into a private method that takes a node and returns either the endpoint or the node it was given. A second private method wraps the incoming context when the node differs and otherwise returns that same context. Blocks without a relation id therefore make their source checks with exactly the context object they use now.

The obvious alternative is to call prepare first and take the node from its result. It is shorter, but it ties the lookup to every other setting prepare applies. It also does nothing for isAvailable, which has only a node and no context. Working from the node covers all four methods, and prepare can keep its signature. That matters because BValueTagDataSourceBlock extends this class, and it may well override or call prepare. Keeping the new methods private also avoids any clash with a member declared there.

There is one trap in this arrangement. prepare follows the relation itself, so it has to receive the request's context and not the redirected one. If AHU1 also carried an hs:ahuRef relation, say to a plant node, passing the redirected context would hop twice: the source would come from AHU1 and the query would name the plant. I leave a comment at the trend call, since the shorter-looking variable is the tempting one. The cost is that the relation is walked once for the lookup and once in prepare, which I accept in exchange for keeping prepare usable on its own.

The fallback needs a clear rule as well. getTrend, getValue and isAvailable hand it the original request, but hasTrend overwrites cx with the prepared context before it looks at the inputs. With a relation set, hasTrend asks the fallback about AHU1, while getTrend would later ask it about VAV1. I leave cx alone in hasTrend, so the inputs are asked about the request as it came in. This also affects blocks without a relation, because their inputs no longer receive this block's own data id, filter and rollup. That matches what the fallback is given when the trend is actually fetched.

The debug trace has to keep using the request's node. prepareLogMessage returns a message only when its node equals the one in the request's stored analytic context, so passing the endpoint would normally silence the trace in exactly the case where it helps. The same tracing code stands in three methods, and each would need that rule. I move it into one private method that takes the request's node and keeps the FINER check. Callers still reach it only when there is neither a usable source nor a fallback.

The cases where the relation cannot be followed keep their present outcome. An absent or empty relation id, a node that is not an Entity, a node without that relation, or an endpoint that is not a nav node all lead back to the request's node. I considered treating a missing relation as missing data, but prepare already keeps the request's node there, and existing blocks may depend on it.

A relation id that does not parse deserves a thought. Id.newId now runs before the source lookup, and in isAvailable too, where the relation is not read at all today. If it rejects malformed text, which it probably does, the error will surface earlier than before, even where a fallback would have answered. I leave that alone: getDataId parses the data text in the same unguarded way, and hiding a bad relation id would quietly read the wrong node.

I deliberately do not touch the unit conversion. getValue still builds its converter from the prepared context, and getTrend from the returned trend's own context. hasTrend still ignores the current status, and isAvailable still looks only for the existence of a source and passes no context to the lookup. These are separate decisions, and mixing them in would make it harder to tell why a result moved.

Tests should use two related nodes and cover the item existing only on the endpoint, only on the request's node, and on both with a null status on one side. Each case should assert the value, the trend, hasTrend and isAvailable together, since their disagreement is the actual defect. A chain of two relations with the same id should show a single hop. A fallback that records its arguments should see the request's own node from all four methods, and a block without a relation id should pass its incoming context to the source checks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Mirrors one data item, named by the data property, for the request's nav node, and does no
+ * Mirrors one data item, named by the data property, for the request's nav node, or for the node
+ * at the other end of the configured relation when the request's node has one, and does no
  * calculation of its own. The item is looked up through NodeInfo, and its value or trend is read
  * through a wrapped context built by prepare. That context applies the relation, data filter,
  * aggregation, rollup, unit and totalize settings, each taken from the block or from the request.
@@ -139,7 +140,8 @@
 public class BDataSourceBlock extends BOutputBlock {
 
     // The fallback pin; getTrend, getValue and isAvailable read it through getInput(0) and use it
-    // only when the data source cannot serve the request.
+    // only when the data source cannot serve the request. It is always given the request as it came
+    // in, so a configured relation never redirects the fallback.
     public BBlockPin getFallbackIn()                 { return (BBlockPin)get(fallbackIn); }
     public void      setFallbackIn(BBlockPin v)      { set(fallbackIn,v,null); }
     /**
@@ -217,14 +219,16 @@
      */
     public static final Property dataFilter = newProperty(Flags.SUMMARY, new BOptionalSimple(false, BString.DEFAULT), null);
 
-    // If it holds non-empty text and the request node is an Entity with a relation of that id,
-    // prepare redirects the query to the relation's endpoint, provided the endpoint is also a nav
-    // node; otherwise the request node is kept.
+    // If it holds non-empty text and the request node is an Entity with a relation of that id, both
+    // the source lookup and the query go to the relation's endpoint, provided the endpoint is also
+    // a nav node; otherwise the request node is kept. getSourceNode makes that decision.
     public BOptionalSimple getRelationId()          { return (BOptionalSimple)get(relationId); }
     public void            setRelationId(BOptionalSimple v) { set(relationId,v,null); }
     /**
      * Convenience for {@link #getRelationId relationId}.
      * Optionally configure a relation id to control the source of the data.
+     * The data is taken from the node at the other end of the relation. A requested node
+     * without such a relation supplies the data itself.
      */
     public static final Property relationId = newProperty(Flags.HIDDEN, new BOptionalSimple(false, BString.DEFAULT), null);
 
@@ -278,16 +282,17 @@
         return id;
     }
 
-    // The source is used only if it exists, reports a trend for the incoming context and its
-    // current value does not have a null status. The trend itself is fetched with the prepared
-    // context. The converter is built from that trend's own context, and when one exists each
-    // value is passed through it by a FunctionTrend.
+    // The source is looked up on the node that serves the data. It is used only if it exists,
+    // reports a trend for that node and its current value there does not have a null status. The
+    // trend itself is fetched with the prepared context. The converter is built from that trend's
+    // own context, and when one exists each value is passed through it by a FunctionTrend.
     @Override
     public AnalyticTrend getTrend(AnalyticContext cx) {
-        BINavNode node = cx.getNode();
-        NodeInfo info = NodeInfo.get(node, true);
-        AnalyticDataSource source = info.getAnalyticDataSource(getDataId(), true, cx);
-        if ((source != null) && source.hasTrend(cx) && !Values.isNull(source.getValue(cx).getStatus())) {
+        AnalyticContext srcCx = getSourceContext(cx);
+        AnalyticDataSource source = findSource(srcCx.getNode(), srcCx);
+        if ((source != null) && source.hasTrend(srcCx) && !Values.isNull(source.getValue(srcCx).getStatus())) {
+            // prepare follows the relation itself, so it must get the request's context; given
+            // srcCx it could follow the same relation a second time.
             AnalyticTrend trend = source.getTrend(prepare(cx));
             UnitConverter conv = getConverter(trend.getContext());
             if (conv == null) {
@@ -296,15 +301,8 @@
             return new FunctionTrend(conv, trend);
         } else {
             AlgorithmBlock fb = getInput(0); // get fallback.
-            // The trace is built only when FINER is enabled and there is no fallback;
-            // prepareLogMessage returns null unless the request's own node is this node, so nested
-            // lookups add nothing.
-            if (Utils.log().isLoggable(Level.FINER) && fb == null) { //There is also no fallback
-                BINavNode parent = getNavParent();
-                String debugTrace = prepareLogMessage(node, getDataId(), parent);
-                if (debugTrace != null && !debugTrace.isEmpty()) {
-                    ((List) BAnalyticService.RequestContext.getReqMessages().get()).add(debugTrace);
-                }
+            if (fb == null) { //There is also no fallback
+                addDebugTrace(cx.getNode());
             }
             if (fb != null) {
                 // Logged at INFO on every request that falls back, naming the data string that
@@ -348,14 +346,13 @@
     }
 
     // Uses the same source check as getTrend, but without asking for a trend. The source value is
-    // read once with the incoming context to test its status. It is then read again with the
-    // prepared context, which also supplies the unit the converter starts from.
+    // read once for the node that serves the data, to test its status. It is then read again with
+    // the prepared context, which also supplies the unit the converter starts from.
     @Override
     public AnalyticValue getValue(AnalyticContext cx) {
-        BINavNode node = cx.getNode();
-        NodeInfo info = NodeInfo.get(node, true);
-        AnalyticDataSource source = info.getAnalyticDataSource(getDataId(), true, cx);
-        if ((source != null) && !Values.isNull(source.getValue(cx).getStatus())) {
+        AnalyticContext srcCx = getSourceContext(cx);
+        AnalyticDataSource source = findSource(srcCx.getNode(), srcCx);
+        if ((source != null) && !Values.isNull(source.getValue(srcCx).getStatus())) {
             cx = prepare(cx);
             UnitConverter conv = getConverter(cx);
             if (conv != null) {
@@ -364,12 +361,8 @@
             return source.getValue(cx);
         } else {
             AlgorithmBlock fb = getInput(0); // get fallback.
-            if (Utils.log().isLoggable(Level.FINER) && fb == null) { //There is also no fallback
-                BINavNode parent = getNavParent();
-                String debugTrace = prepareLogMessage(node, getDataId(), parent);
-                if (debugTrace != null && !debugTrace.isEmpty()) {
-                    ((List) BAnalyticService.RequestContext.getReqMessages().get()).add(debugTrace);
-                }
+            if (fb == null) { //There is also no fallback
+                addDebugTrace(cx.getNode());
             }
             if (fb != null) {
                 Utils.log().log(Level.INFO, "Using Fallback for value request as data source "+getData()+" is not available");
@@ -383,15 +376,13 @@
     }
 
     // Unlike getTrend, this ignores the source's current status. It answers true if the source has
-    // a trend under the prepared context, or if any connected input has one under that same
-    // prepared context.
+    // a trend under the prepared context, or if any connected input has one for the request as it
+    // came in, which is also what getTrend hands to the fallback.
     @Override
     public boolean hasTrend(AnalyticContext cx) {
-        BINavNode node = cx.getNode();
-        NodeInfo info = NodeInfo.get(node, true);
-        AnalyticDataSource source = info.getAnalyticDataSource(getDataId(), true, cx);
-        cx = prepare(cx);
-        if ((source != null) && source.hasTrend(cx)) {
+        AnalyticContext srcCx = getSourceContext(cx);
+        AnalyticDataSource source = findSource(srcCx.getNode(), srcCx);
+        if ((source != null) && source.hasTrend(prepare(cx))) {
             return true;
         }
         int len = getInputCount();
@@ -404,14 +395,13 @@
         return false;
     }
 
-    // Only the existence of a source matters here; its status is not checked, and the lookup
-    // passes no context. Without a source, availability is decided by the fallback, and only if
-    // there is no fallback is a trace recorded and false returned.
+    // Only the existence of a source on the node that serves the data matters here; its status is
+    // not checked, and the lookup passes no context. Without a source, availability is decided by
+    // the fallback, which is asked about the given node, and only if there is no fallback is a
+    // trace recorded and false returned.
     @Override
     public boolean isAvailable(BINavNode node) {
-        Id id = getDataId();
-        NodeInfo info = NodeInfo.get(node, true);
-        AnalyticDataSource source = info.getAnalyticDataSource(id, true, null);
+        AnalyticDataSource source = findSource(getSourceNode(node), null);
         if (source != null) {
             return true;
         }
@@ -419,13 +409,7 @@
         if (fb != null) {
             return fb.isAvailable(node);
         }
-        if (Utils.log().isLoggable(Level.FINER)) {
-            BINavNode parent = getNavParent();
-            String debugTrace = prepareLogMessage(node, getDataId(), parent);
-            if (debugTrace != null && !debugTrace.isEmpty()) {
-                ((List) BAnalyticService.RequestContext.getReqMessages().get()).add(debugTrace);
-            }
-        }
+        addDebugTrace(node);
         return false;
     }
 
@@ -445,21 +429,11 @@
         AnalyticContextWrapper ret = new AnalyticContextWrapper(cx);
 
         ret.setData(getDataId());
-        if (getRelationId().getHasValue()) {
-            String idStr = getRelationId().getValue().toString(null);
-            if (idStr.length() > 0) {
-                Id id = Id.newId(idStr);
-                BINavNode node = cx.getNode();
-                if (node instanceof Entity) {
-                    Optional<Relation> rel = ((Entity)node).relations().get(id);
-                    if (rel.isPresent()) {
-                        Entity tmp = rel.get().getEndpoint();
-                        if (tmp instanceof BINavNode) {
-                            ret.setNode((BINavNode)tmp);
-                        }
-                    }
-                }
-            }
+        // The query must name the same node the source was looked up on.
+        BINavNode node = cx.getNode();
+        BINavNode srcNode = getSourceNode(node);
+        if (srcNode != node) {
+            ret.setNode(srcNode);
         }
         // Skipping this block when the request filter is wanted leaves the wrapper's inherited
         // filter in place.
@@ -513,6 +487,64 @@
         return ret;
     }
 
+    // Decides which node serves the data for a requested node: the endpoint of the configured
+    // relation, or the requested node itself when no relation id is set, the node has no such
+    // relation or the endpoint is not a nav node. Only one hop is followed, so callers must pass
+    // the requested node and never a node returned from here.
+    private BINavNode getSourceNode(BINavNode node) {
+        if (!getRelationId().getHasValue()) {
+            return node;
+        }
+        String idStr = getRelationId().getValue().toString(null);
+        if (idStr.length() == 0) {
+            return node;
+        }
+        Id relId = Id.newId(idStr);
+        if (node instanceof Entity) {
+            Optional<Relation> rel = ((Entity)node).relations().get(relId);
+            if (rel.isPresent()) {
+                Entity endpoint = rel.get().getEndpoint();
+                if (endpoint instanceof BINavNode) {
+                    return (BINavNode)endpoint;
+                }
+            }
+        }
+        return node;
+    }
+
+    // The incoming context pointed at the node that serves the data, with every other setting of
+    // the request left alone. Without a redirect the incoming context itself is returned.
+    private AnalyticContext getSourceContext(AnalyticContext cx) {
+        BINavNode node = cx.getNode();
+        BINavNode srcNode = getSourceNode(node);
+        if (srcNode == node) {
+            return cx;
+        }
+        AnalyticContextWrapper ret = new AnalyticContextWrapper(cx);
+        ret.setNode(srcNode);
+        return ret;
+    }
+
+    // Looks up this block's data item on the given node; null when the node does not have it. The
+    // context may be null.
+    private AnalyticDataSource findSource(BINavNode srcNode, AnalyticContext cx) {
+        NodeInfo info = NodeInfo.get(srcNode, true);
+        return info.getAnalyticDataSource(getDataId(), true, cx);
+    }
+
+    // Called when neither the source nor a fallback can serve the request; does nothing unless
+    // FINER is enabled. It takes the requested node, not the one the relation leads to, because
+    // prepareLogMessage returns null for any node other than the request's own.
+    private void addDebugTrace(BINavNode node) {
+        if (Utils.log().isLoggable(Level.FINER)) {
+            BINavNode parent = getNavParent();
+            String debugTrace = prepareLogMessage(node, getDataId(), parent);
+            if (debugTrace != null && !debugTrace.isEmpty()) {
+                ((List) BAnalyticService.RequestContext.getReqMessages().get()).add(debugTrace);
+            }
+        }
+    }
+
     // Returns null when no conversion is configured, which callers take as "pass values through".
     // Otherwise it converts from the given context's unit, asked for with the true flag, to the
     // configured target unit.
